The repeating strike skill chooses the target of every projectile at random, with no regard for where the earlier ones of the same use went. One enemy can soak up most of the volley while others standing nearby are never touched, which reads badly for an attack meant to rain on a whole group. Within one use of the skill, strikes should favour enemies that have received the fewest so far, while staying random in feel. A lone enemy should still take every strike, a strike that finds no target should still be spent, and each use should start afresh.

Inside freezeAllies, each strike calls TargetFinder.pickRandomTarget with the caster, and if the result is not null, launches a projectile at it straight away. Nothing about that choice is remembered. The next strike asks the same question from scratch, so the spread over a group is whatever chance makes of it. The class comment speaks of spreading launches at random targets over several calls, but the spreading there is across calls, that is, across time. Across enemies there is none.

Take two enemies, A and B, and suppose the picker returns A, A, A, B on successive calls. Under the present lines the first four strikes go to exactly those: three on A and one on B. If the picker is uniform, which is probably so but still has to be checked in TargetFinder, the second strike lands on the same enemy as the first half of the time. For a volley of several projectiles that leaves plenty of uses where somebody in the group is left alone.

What I want is a bias, not a rota. I keep a tally of launches per enemy for the current activation, and for each strike I draw up to four random candidates and keep the one with the smallest tally. A candidate that has not been struck at all wins immediately, so early strikes rarely need more than a draw or two. The comparison is strict, so on a tie the candidate drawn first stays, and the choice among equals remains as random as the picker itself.

Running the same picker results through the new lines: the first draw gives A with a tally of zero, so A is taken after one draw. For the second strike the draws are A, then A, then B; A has one, B has none, and B is taken at once. The spread is now one each. If the third strike draws B, B, A, A, both stand at one, so B is kept and moves to two. A fourth strike that draws B, B, A, B then prefers A, because one is less than two. With a uniform picker and two enemies, the second strike repeats the first only when all four draws agree, one time in sixteen.

The neatest alternative would be to fetch every valid target, shuffle the list and deal strikes from it. That needs a listing call whose existence and rules I would have to check, and it risks bypassing whatever filtering the random picker does. Remembering only the previous target is simpler, but with three enemies it could bounce between two of them for the whole volley. A tally that restarts with every cycle would forget too much, since one enemy could be favoured again each time. Counting over the whole activation avoids both, and drawing through the existing picker keeps its idea of a valid target.

The null case deserves care, because the comment in freezeAllies says a null target still advances strikeIndex and spends a strike. If the first draw is null, the new helper stops and returns null, so that behaviour is untouched. If a later draw were null after a usable candidate had turned up, the helper stops and returns the candidate it already holds, so redrawing never turns a good strike into a wasted one. With a lone enemy, the first strike takes one draw and every later one takes four, all returning that same enemy, so it still receives each launch.

The tally has to be reset in activate, next to cycleIndex and strikeIndex, and not in freezeAllies, since one activation spans several calls to it. Resetting at the start also covers a use that was interrupted before its last cycle. The map does hold references to struck enemies until the next activation; it has one entry per enemy struck in a single use, so I accept that. I use an IdentityHashMap because I mean this particular enemy on the field, and I would rather not depend on how Entity defines equality.

The cost is extra calls to the picker. At most four cheap lookups per strike should not matter, but if the picker uses a shared random generator, later random results in the battle will come out differently for the same seed. Anything that replays battles from a seed should be checked for that. The skill registry registers this class for CENTAUR_OF_ATTENTION_1, and since the constructor keeps its signature that registration goes on working; that skill is where players will see the difference.

A test should drive the picker with a scripted sequence. It should pin that A, A, B after a first strike on A sends the second to B, that four draws of an already struck enemy still launch at it, that a null first draw launches nothing, and that a second activation begins with an empty tally. Ties going to the first candidate are worth one assertion too. The tally counts launches, not hits, so a projectile that misses still counts against its target, and the test should not expect otherwise.

@@ -2,9 +2,13 @@
  * Multi-strike projectile skill that spreads totalStrikes launches at random targets over
  * cycleCount calls to freezeAllies, with cycleIndex carrying progress between calls; activate
  * resets the counters and queues start, looping cycle, end and delay actions before casting
- * begins.
+ * begins. Each launch goes to the least struck of a few random draws, so that one activation
+ * spreads its strikes over the available targets.
  */
 package com.prirevik.dragonslayer.skills;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.prirevik.dragonslayer.action.AnimationName;
 import com.prirevik.dragonslayer.action.EffectFactory;
@@ -19,6 +23,12 @@
 	private StatScaledArea timer;
 	private ObjectListener hitHandler;
 	private int  strikeIndex, cycleCount, cycleIndex, totalStrikes;
+	
+	// Random draws made per strike while looking for a target that has been struck less often.
+	private static final int TARGET_DRAWS = 4;
+	
+	// Launches per target in the current activation, across all of its cycles.
+	private final Map<Entity, Integer> strikeCounts = new IdentityHashMap<Entity, Integer>();
 	
 	public RepeatingStrikeSkill() {
 		super();
@@ -49,9 +59,10 @@
 		{
 			// A null target still advances strikeIndex, spending a strike without a launch, and
 			// the early return can only follow a launch.
-			Entity entity = TargetFinder.pickRandomTarget(this.caster);
+			Entity entity = this.pickLeastStruckTarget();
 			if(entity != null) {
 				ProjectileSpawns.spawnAndLaunch(this.caster, null, this.hitHandler, SkillStats.getProjectileType(this.skillType), entity, null, this.timer);
+				this.recordStrike(entity);
 				// Before the last cycle, the call returns after a launch once strikesPerCycle
 				// strikes have been counted in this call; the final cycle runs until the total is reached.
 				if((this.cycleIndex < this.cycleCount -1) && (this.strikeIndex >= strikesPerCycle - 1))
@@ -66,8 +77,10 @@
 
 	@Override
 	protected boolean activate() {
-		// Both counters restart so each activation begins a fresh strike sequence.
+		// Both counters and the strikes per target restart so each activation begins a fresh
+		// strike sequence.
 		this.cycleIndex = this.strikeIndex = 0;
+		this.strikeCounts.clear();
 
 		this.caster.getShape().animationState.addListener(this.listener);
 		this.addTask(EffectFactory.createLoopingLabeledEffect(this.caster, this.getAnimationName() + "start", 1, false));
@@ -80,6 +93,39 @@
 		return true;
 	}
 	
+	// Keeps the least struck of up to TARGET_DRAWS random targets; the first drawn wins a tie and
+	// an unstruck target is taken at once. Returns null only when the first draw finds no target.
+	private Entity pickLeastStruckTarget() {
+		Entity leastStruck = null;
+		int fewestStrikes = Integer.MAX_VALUE;
+		
+		for(int draw = 0; draw < TARGET_DRAWS; draw++)
+		{
+			Entity candidate = TargetFinder.pickRandomTarget(this.caster);
+			if(candidate == null) {
+				break;
+			}
+			int strikes = this.getStrikesOn(candidate);
+			if(strikes < fewestStrikes) {
+				leastStruck = candidate;
+				fewestStrikes = strikes;
+			}
+			if(fewestStrikes == 0) {
+				break;
+			}
+		}
+		return leastStruck;
+	}
+	
+	private int getStrikesOn(Entity target) {
+		Integer strikes = this.strikeCounts.get(target);
+		return strikes == null ? 0 : strikes;
+	}
+	
+	private void recordStrike(Entity target) {
+		this.strikeCounts.put(target, this.getStrikesOn(target) + 1);
+	}
+	
 	@Override
 	protected String getAnimationName() {
 		return AnimationName.skill1.name();
